The report-unit side of this test class only exercises one fixed VA document, and the whole event loop that streams a file through report units, with its path bookkeeping, is written inline in a single test. No other test can reuse it. As a result we never check how units behave with a different number of AnalyzeReport elements or with none at all. We also don't check a report with another type attribute, a parse with only some of the units, or a second parse of the same file. Please broaden the report coverage so these cases are pinned down, without weakening any existing check.

Today the report tests rest on two pieces. The first is `report(String type)`, which writes one hard-coded document. Only its root `type` attribute varies. It has a RiskLevel of 3 and two AnalyzeReport elements: the first with sha1 "aaa" and VirusName "V1", the second with sha1 "bbb" and no VirusName. The second is the body of `reportUnitsRetrieveAttributesTextAndRepeatedElements`. It builds the three units, opens an XMLStreamReader on the file, keeps a slash-joined path of open elements, hands every event to every unit, and then checks the collected fields.

The weakness is that the event loop is locked inside one test method. The loop is the contract that the units rely on: units see each event after the start element is pushed and before the end element is popped. Anyone who wants a second scenario has to copy those sixteen lines, comments included. So no second scenario exists, and the repeated-element logic is only ever tried with exactly two entries, one of which lacks a child.

Related gaps follow from that. The existing test states in a comment that the second AnalyzeReport has "sha1 but no virusName", but it never asserts the missing half. A unit that leaked "V1" from the previous repeated element into the next one would pass today. Nothing checks that a unit writes only its own field. Nothing checks that a report with no repeated elements leaves no stray entry. Nothing checks what happens when the same file is parsed twice. The last line of the test says `getReportUnit` hands out a fresh unit per call. A unit that kept its list between parses would make a second parse show four analysed files instead of two, and no test would notice that.

I want one reusable way to run a file through a set of named units. I'll add a static helper `parse(File, String...)`. It looks up each unit with `conf.getReportUnit`, asserts the unit exists (with the name as the message, so a typo in a test name fails clearly), runs the same loop as today, and returns the LinkedHashMap of fields. The loop body moves unchanged together with its two comments. The remark about the RiskLevel end element removing 10 characters and leaving "/VAReport/Summary" stays true, because every generated report still has that Summary/RiskLevel structure.

While moving the loop I'll open the stream with try-with-resources and close the reader. The inline version never closed the `Files.newInputStream` stream. With several parses per test, and the TemporaryFolder rule deleting the files afterwards, leaving handles open is worth avoiding. This needs `java.io.InputStream` and `java.util.ArrayList` imports. `Arrays` stays in use by the DDDNA test.

The document builder needs more freedom too. I'll keep `report(String type)` with exactly its current output, so `reportCategoryMatchesOnRetrievedFields` and the existing unit test see byte-for-byte the same file. I'll add `report(String type, String riskLevel, String[]... analyzeReports)`. Each array is a sha1 optionally followed by a virus name, and an array of length one omits the VirusName element. The one-argument form delegates with "3", {"aaa","V1"} and {"bbb"}, which reproduces the same concatenation as before. The string literal assembly moves into a StringBuilder loop. I considered a raw XML body parameter instead, but that pushes markup into every test. The structured form keeps the tests readable and guarantees well-formed files.

The existing unit test then shrinks to one `parse(report("VA"), "reportType", "riskLevel", "analyzeReport")` call plus its assertions. I keep all the assertions and add `assertNull(analyzed.get(1).get("virusName"))`. I use assertNull rather than a containsKey check because the unit may store absent children either as a missing key or as a null value. Both are correct, and only a borrowed value is wrong. The closing `isMatched(false)` check stays, and it still needs the local `conf`.

For repeated elements in order, I'll generate a report with RiskLevel "5" and three AnalyzeReports: {"c1","X"}, {"c2"}, {"c3","Z"}. The expected result is a list of three maps. Their sha1 values are c1, c2 and c3. Their virusName values are X, null and Z. The middle entry is the interesting case: it sits between two entries that both have the child, so any carry-over in either direction shows up.

For units filling only their own fields, parsing `report("OTHER")` with just "reportType" should give a map of size 1 holding "OTHER". The attribute is read as it stands, whatever category the report would fall into. Parsing `report("VA")` with just "riskLevel" should give a single entry "3". Under the current inline loop these cases couldn't be expressed without copying code.

For the report without repeated elements, `report("VA", "0")` writes `<VAReport type="VA"><Summary><RiskLevel>0</RiskLevel></Summary></VAReport>`. I expect reportType "VA" and riskLevel "0". For analyzeReport I deliberately accept either no field or an empty list, because both are reasonable ways to say there are none. What must not appear is a list with a phantom entry.

For determinism, I'll parse one generated file twice with all three units and compare the two maps with assertEquals. The repeated field is probably an ordinary list of maps, so structural equality applies. If units were shared or kept state, the second list would hold four entries and the comparison would fail.

The category test gets a few extra assertions. Its own comment says matching depends only on the type attribute read from the file. So `report("VA", "1", {"ddd"})` and `report("VA", "0")` must both match, and a second `isMatch` on the same VA file must still be true. I'll also check a VA file followed by an OTHER file, so a matcher that remembered its last success would be caught. The existing true/false pair stays as it is.

Finally, the class header comment describes the helpers and currently names only normalise. I'll extend it to mention parse and the configurable report builder, so it stays an accurate map of the class. No record tests, lookup tests or forward-type tests change, and no assertion is loosened. Every existing check either stays verbatim or runs against an identical document through identical loop logic.

@@ -4,7 +4,9 @@
  * and tagging stages, and the final result. Further tests cover refused records, lookup tables, a
  * forward type producing a header and extension, and streaming XML reports through report matchers
  * and report units. The helper normalise fixes the order of stages that every record test relies
- * on.
+ * on. The helper parse streams a report file through named report units with the same path
+ * bookkeeping in every report test, and report builds documents with any type, risk level and list
+ * of analysed files.
  */
 package com.pelsavio.pixiebob.dataimport.logProcessor;
 
@@ -18,8 +20,10 @@
 import com.pelsavio.pixiebob.dataimport.logProcessor.unit.ReportUnit;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -209,12 +213,67 @@
      * VirusName, to test repeated elements with missing children.
      */
     private File report(String type) throws Exception {
+        return report(type, "3", new String[] {"aaa", "V1"}, new String[] {"bbb"});
+    }
+
+    /**
+     * Writes a VA report with the given type attribute and risk level, and one AnalyzeReport per
+     * array: the first value is the FileSHA1, and a second value, if present, is the VirusName.
+     */
+    private File report(String type, String riskLevel, String[]... analyzeReports) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<VAReport type=\"").append(type).append("\"><Summary><RiskLevel>").append(riskLevel)
+                .append("</RiskLevel></Summary>");
+        for (String[] analyzeReport : analyzeReports) {
+            xml.append("<AnalyzeReport><FileSHA1>").append(analyzeReport[0]).append("</FileSHA1>");
+            if (analyzeReport.length > 1) {
+                xml.append("<VirusName>").append(analyzeReport[1]).append("</VirusName>");
+            }
+            xml.append("</AnalyzeReport>");
+        }
+        xml.append("</VAReport>");
         File file = folder.newFile();
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<VAReport type=\"" + type + "\"><Summary><RiskLevel>3</RiskLevel></Summary>"
-                + "<AnalyzeReport><FileSHA1>aaa</FileSHA1><VirusName>V1</VirusName></AnalyzeReport>"
-                + "<AnalyzeReport><FileSHA1>bbb</FileSHA1></AnalyzeReport></VAReport>").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Streams the file through fresh units of the given names and returns the fields they
+     * collected.
+     */
+    private static Map<String, Object> parse(File file, String... unitNames) throws Exception {
+        LogProcessorConf conf = LogProcessorConf.getInstance();
+        List<ReportUnit> units = new ArrayList<>();
+        for (String unitName : unitNames) {
+            ReportUnit unit = conf.getReportUnit(unitName);
+            assertNotNull(unitName, unit);
+            units.add(unit);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            // The path holds the slash-joined names of the open elements, which units compare
+            // against their configured paths.
+            StringBuilder path = new StringBuilder();
+            while (reader.hasNext()) {
+                reader.next();
+                if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+                    path.append('/').append(reader.getLocalName());
+                }
+                // Units see every event after a start element has been pushed and before an end
+                // element is popped, so both events of an element share the same path.
+                for (ReportUnit unit : units) {
+                    unit.parse(path.toString(), reader, fields);
+                }
+                if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+                    // Removes the name plus its slash; at the RiskLevel end element, 10 characters
+                    // go and "/VAReport/Summary" remains.
+                    path.setLength(path.length() - reader.getLocalName().length() - 1);
+                }
+            }
+            reader.close();
+        }
+        return fields;
     }
 
     @Test
@@ -225,36 +284,22 @@
         // The category matches on the type attribute read from the file, so only "VA" is accepted.
         assertTrue(va.isMatch(report("VA").getPath()));
         assertFalse(va.isMatch(report("OTHER").getPath()));
+        // Neither the risk level nor the number of analysed files affects the category.
+        assertTrue(va.isMatch(report("VA", "1", new String[] {"ddd"}).getPath()));
+        assertTrue(va.isMatch(report("VA", "0").getPath()));
+        // Matching keeps no state between files: the same file matches again, and a success does
+        // not carry over to the next file.
+        File same = report("VA");
+        assertTrue(va.isMatch(same.getPath()));
+        assertTrue(va.isMatch(same.getPath()));
+        assertFalse(va.isMatch(report("OTHER").getPath()));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void reportUnitsRetrieveAttributesTextAndRepeatedElements() throws Exception {
         LogProcessorConf conf = LogProcessorConf.getInstance();
-        List<ReportUnit> units = Arrays.asList(conf.getReportUnit("reportType"), conf.getReportUnit("riskLevel"),
-                conf.getReportUnit("analyzeReport"));
-        Map<String, Object> fields = new LinkedHashMap<>();
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
-                Files.newInputStream(report("VA").toPath()));
-        // The path holds the slash-joined names of the open elements, which units compare against
-        // their configured paths.
-        StringBuilder path = new StringBuilder();
-        while (reader.hasNext()) {
-            reader.next();
-            if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-                path.append('/').append(reader.getLocalName());
-            }
-            // Units see every event after a start element has been pushed and before an end
-            // element is popped, so both events of an element share the same path.
-            for (ReportUnit unit : units) {
-                unit.parse(path.toString(), reader, fields);
-            }
-            if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-                // Removes the name plus its slash; at the RiskLevel end element, 10 characters go
-                // and "/VAReport/Summary" remains.
-                path.setLength(path.length() - reader.getLocalName().length() - 1);
-            }
-        }
+        Map<String, Object> fields = parse(report("VA"), "reportType", "riskLevel", "analyzeReport");
 
         assertEquals("VA", fields.get("reportType"));
         assertEquals("3", fields.get("riskLevel"));
@@ -265,7 +310,59 @@
         assertEquals("aaa", analyzed.get(0).get("sha1"));
         assertEquals("V1", analyzed.get(0).get("virusName"));
         assertEquals("bbb", analyzed.get(1).get("sha1"));
+        assertNull(analyzed.get(1).get("virusName"));
         // a fresh unit per call, with no state from the parse above
         assertFalse(conf.getReportUnit("reportType").isMatched(false));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedElementsKeepDocumentOrderAndTheirOwnChildren() throws Exception {
+        Map<String, Object> fields = parse(report("VA", "5", new String[] {"c1", "X"}, new String[] {"c2"},
+                new String[] {"c3", "Z"}), "riskLevel", "analyzeReport");
+
+        assertEquals("5", fields.get("riskLevel"));
+        List<Map<String, Object>> analyzed = (List<Map<String, Object>>) fields.get("analyzeReport");
+        assertEquals(3, analyzed.size());
+        assertEquals("c1", analyzed.get(0).get("sha1"));
+        assertEquals("X", analyzed.get(0).get("virusName"));
+        assertEquals("c2", analyzed.get(1).get("sha1"));
+        // The missing VirusName of the middle element must not borrow a value from a neighbour.
+        assertNull(analyzed.get(1).get("virusName"));
+        assertEquals("c3", analyzed.get(2).get("sha1"));
+        assertEquals("Z", analyzed.get(2).get("virusName"));
+    }
+
+    @Test
+    public void unitsFillOnlyTheirOwnFields() throws Exception {
+        Map<String, Object> fields = parse(report("OTHER"), "reportType");
+        // The attribute is read as it stands, whatever category the report would fall into.
+        assertEquals(1, fields.size());
+        assertEquals("OTHER", fields.get("reportType"));
+
+        fields = parse(report("VA"), "riskLevel");
+        assertEquals(1, fields.size());
+        assertEquals("3", fields.get("riskLevel"));
+    }
+
+    @Test
+    public void reportWithoutRepeatedElementsGivesNoEntries() throws Exception {
+        Map<String, Object> fields = parse(report("VA", "0"), "reportType", "riskLevel", "analyzeReport");
+
+        assertEquals("VA", fields.get("reportType"));
+        assertEquals("0", fields.get("riskLevel"));
+        // Whether the unit leaves the field out or stores an empty list, no entry may appear.
+        Object analyzed = fields.get("analyzeReport");
+        assertTrue(analyzed == null || ((List<?>) analyzed).isEmpty());
+    }
+
+    @Test
+    public void parsingTheSameReportTwiceGivesTheSameFields() throws Exception {
+        File file = report("VA");
+        Map<String, Object> first = parse(file, "reportType", "riskLevel", "analyzeReport");
+        Map<String, Object> second = parse(file, "reportType", "riskLevel", "analyzeReport");
+        // Each parse takes fresh units, so the second run starts empty and does not append to the
+        // repeated elements of the first run.
+        assertEquals(first, second);
+    }
 }
